When the shared banner fails to load, it is destroyed but stays in place as the application's banner. Every later request for a banner then hands out that dead view instead of building and loading a new one, so ads never recover until the process restarts. A late callback from a banner that has already been torn down can also destroy, or mark as loaded, whichever banner replaced it. A failed banner should release its slot so the next request starts fresh. Callbacks should only affect the banner they belong to.

Today createAdView assigns a new AdView straight into the adView field, sets its unit id and size, and requests a load. Only after that does it attach an AdListener. The listener's onAdFailedToLoad sets adLoaded to false, calls destroy on whatever the adView field holds at that moment, and stores reload_ad_view as true. The comment above that code says so directly: the view is destroyed but stays in adView.

That is the core defect. getAdView decides whether to build a banner purely on adView being null. After a failed load the field still points at a destroyed view, so getAdView takes the non-null branch. It detaches the dead view from its old parent and returns it for the caller to add to a new layout. hasAdView reports true, and isAdLoading goes on to ask a destroyed view whether it is loading. Nothing builds a replacement, so one failed request disables the banner for the rest of the process.

A second problem comes from the listener reading the field instead of the view it was made for. Suppose an activity calls destroyAdView and then getAdView builds a new banner while the old request is still in flight. When that old request fails, the callback reads adView, finds the new banner there and destroys it. A late onAdLoaded from the old banner would likewise set adLoaded to true even though the new banner has loaded nothing, and resumeAd and pauseAd would then act on it.

My fix is to hold the new banner in a final local, view, assign it to adView, and have every callback work on view. Callbacks touch the shared fields only while adView == view still holds. On failure the callback always detaches view from any parent and destroys it, because a failed banner is useless whether or not it is still current. The detach uses the same guarded removeView pattern that destroyAdView and getAdView already use, so a destroyed view never lingers in a layout. If view is still the current banner, the callback also clears adView, resets adLoaded and stores reload_ad_view as true. onAdLoaded sets adLoaded only for the current banner.

I considered keeping the destroyed view in the field and having getAdView test adLoaded instead of null. That would also make isAdLoading, hasAdView and destroyAdView reason about a half-dead object, and it would still leave the stale callbacks able to reach a newer banner. Clearing the field matches the contract the class already states for destroyAdView, that adView is null when there is no usable banner. I also considered re-requesting a load inside onAdFailedToLoad. That would retry in a tight loop on repeated no-fill and would ignore the reload_ad_view preference that other code probably reads to decide when to try again.

Two smaller changes belong to the same repair. First, the listener is now attached before loadAd, so no callback of this request can arrive before it is in place. Second, the old guard around the request, adView == null || adLoaded == false, goes away. adView was never null there. If adLoaded was still true from a previous banner that had been replaced without destroyAdView, the fresh banner was never asked to load at all. Resetting adLoaded to false when a banner is created, and always requesting a load, makes adLoaded describe only the banner currently in adView.

Now a concrete case. The first request returns no fill. Under the present lines: adLoaded is false, adView is the destroyed view, and reload_ad_view is true. The next getAdView returns that same destroyed view, and isAdLoading logs false without ever retrying. Under the new lines: adView is null, adLoaded is false, and reload_ad_view is true. The next getAdView calls createAdView and a fresh request goes out.

The second case is destroyAdView, then getAdView building banner B, and then the failure of the earlier banner A arriving. Under the present lines, B is destroyed and left in the field. Under the new lines, A is detached and destroyed again, which is harmless, while adView stays B. adLoaded keeps whatever B has reported, and reload_ad_view is not written, since the failure does not concern the banner in use. That last point is the one behaviour a caller could notice besides the recovery itself.

The comments on adView and adLoaded need mending. adView is now also null after its banner fails to load. adLoaded is now reset whenever a banner is created and follows only the current banner. The comment inside onAdFailedToLoad is rewritten to describe the new behaviour. Callers that already null-check the result of getAdView are probably unaffected, because getAdView only returns null when creation itself throws, exactly as before.

A test should cover several cases. A failed load must leave hasAdView false, and a following getAdView must return a different, freshly loaded instance. A failure or load callback from a replaced banner must leave the current adView and adLoaded untouched. destroyAdView followed by createAdView must still issue a request even if adLoaded had been true.

@@ -51,12 +51,14 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Shared by all activities. It is null until createAdView runs and again after destroyAdView.
+     * Shared by all activities. It is null until createAdView runs, again after destroyAdView, and
+     * again after its banner fails to load, so the next getAdView builds a fresh one.
      */
     public AdView adView;
 
     /**
-     * Set true only by onAdLoaded, and false on a failed load or on destroy. pauseAd, resumeAd and
+     * Describes only the banner currently in adView. Set false when a banner is created, fails to
+     * load or is destroyed, and true only by onAdLoaded of that banner. pauseAd, resumeAd and
      * isAdLoading depend on it.
      */
     public boolean adLoaded;
@@ -179,21 +181,18 @@
 
     public void createAdView(Context context) {
         try {
-            adView = new AdView(context);
+            // The callbacks below work on this local banner and touch the shared fields only
+            // while it is still the one held in adView, so a replaced banner cannot affect the
+            // one that took its place.
+            final AdView view = new AdView(context);
+            adView = view;
+            adLoaded = false;
             // The unit id comes from preferences and falls back to
             // AdTypeKeys.DEFAULT_BANNER_AD_UNIT when none is stored.
-            adView.setAdUnitId(AdUtils.getPrefString(context, AdIdKeys.BANNER_AD_UNIT_KEY, AdTypeKeys.DEFAULT_BANNER_AD_UNIT));
-            adView.setAdSize(AdSize.BANNER);
-
-            // adView has just been assigned, so only adLoaded decides here; a load is requested
-            // while it is false.
-            if (adView == null || adLoaded == false) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                AdUtils.onAdRequest(context);
-                adView.loadAd(adRequest);
-            }
-
-            adView.setAdListener(new AdListener() {
+            view.setAdUnitId(AdUtils.getPrefString(context, AdIdKeys.BANNER_AD_UNIT_KEY, AdTypeKeys.DEFAULT_BANNER_AD_UNIT));
+            view.setAdSize(AdSize.BANNER);
+
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -203,15 +202,25 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     try {
-                        // On failure the view is destroyed but stays in adView, and reload_ad_view
-                        // is stored as true in preferences.
-                        adLoaded = false;
+                        // A failed banner is detached from its layout and destroyed. If it is
+                        // still the shared one, adView is cleared so the next getAdView builds a
+                        // fresh banner, and reload_ad_view is stored as true in preferences.
                         try {
-                            if (adView != null) {
-                                adView.destroy();
+                            if (view.getParent() != null) {
+                                ((ViewGroup) view.getParent()).removeView(view);
                             }
-
-                            AdUtils.setPrefBoolean(context, "reload_ad_view", Boolean.TRUE);
+                        } catch (Exception e) {
+                            Logger.error(e);
+                        }
+
+                        try {
+                            view.destroy();
+
+                            if (adView == view) {
+                                adView = null;
+                                adLoaded = false;
+                                AdUtils.setPrefBoolean(context, "reload_ad_view", Boolean.TRUE);
+                            }
                         } catch (Exception e) {
                             Logger.error(e);
                         }
@@ -223,7 +232,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adLoaded = true;
+                    // A banner that has since been replaced or torn down no longer speaks for
+                    // adView.
+                    if (adView == view) {
+                        adLoaded = true;
+                    }
                 }
 
                 @Override
@@ -231,6 +244,12 @@
                     super.onAdOpened();
                 }
             });
+
+            // The listener is in place before the request, so no callback of this load is
+            // missed. A new banner always requests a load.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            AdUtils.onAdRequest(context);
+            view.loadAd(adRequest);
         } catch (Exception e) {
             Logger.error(e);
         }
